The permission settings screen only reflects one of its two actions. Coming back from the battery optimization prompt updates that button, but the location button never changes. It keeps the same look and stays clickable whether or not location access has been granted, so the user cannot tell from this screen whether the second step is done.

The location button should behave like the battery one. Each time the screen comes back to the foreground, it should show as done and be disabled once fine location access is granted. Otherwise it should show the themed, clickable style.

Today the screen has two buttons. `tvIgnoreBattery` starts the system request to exempt the app from battery optimizations. `tvLocationPermission` calls `PermissionUtils.launchAppDetailsSettings()` to open the app details page. Only the battery button is restyled. In `onResume` the code gets the `PowerManager` and asks `isIgnoringBatteryOptimizations(getPackageName())`. If the app is exempt, the button gets the text "已开启", a null background, the `gray_font_1` colour, and is disabled. If not, it gets "快速设置", `shape_theme`, white text, and is enabled again. The location button is never touched after the layout inflates it. The comment on the click case says so: no result comes back, so nothing refreshes the location label.

The missing piece is not a result callback. The battery button gets no callback either. It works because `onResume` re-reads the real state every time the activity comes back. Location access can be read the same way. Whatever the user toggles on the app details page is in effect when they press back and this activity resumes. So the fix is to check the location grant in `onResume` too, next to the battery check.

I could add the `startActivityForResult` path or a permission request callback. Both suggest themselves because the click case talks about results. But `launchAppDetailsSettings` is a plain settings page and returns nothing useful. A callback would also miss changes made outside this screen, such as the user revoking location from system settings while the app sits in the background. Re-reading on resume covers every route back and matches how the battery button already works. I keep that one mechanism.

For the check I use `PermissionUtils.isGranted`, from the utility library the file already imports for `launchAppDetailsSettings`. I pass it `Manifest.permission.ACCESS_FINE_LOCATION`. That needs an `android.Manifest` import, placed ahead of `android.content.Intent` to keep the import block sorted. Fine location is the right permission for a driver app that tracks position. A coarse-only grant leaves the button in its actionable state, which is what I want, because coarse location is probably not enough for the app's tracking.

The styling now applies to two buttons, so I move it into a private helper that takes the `TextView` and a boolean for done. I would rather not copy the twelve-line if/else a second time. The helper keeps the exact text, background, colour and enabled values of today's branches, so the battery button looks and behaves the same. I also drop the stray `pm.isIgnoringBatteryOptimizations(getPackageName());` statement, whose result was thrown away. The battery check then lives in its own small refresh method, and the location check in another. `onResume` just calls both after `super.onResume()`.

Comments have to follow. The file header says the screen restyles only the battery button on resume. It now describes both buttons being re-read and restyled. The comment under the location click case says nothing refreshes the location label. That is no longer true, so it should point at the resume refresh instead. The comment explaining the done/disabled styling and the null background moves onto the shared helper and is reworded so it is not battery-specific.

Example one: fine location has not been granted. Today the button keeps its layout text, probably the same "快速设置" the battery branch uses, and stays enabled. After the change `isGranted` returns false and the helper gives it "快速设置", `shape_theme`, white text, enabled. Visually that is probably unchanged, but it is now set on purpose. The user taps it, grants location on the details page and presses back. `onResume` runs, `isGranted` returns true, and the button becomes "已开启" with no background, `gray_font_1` text and disabled. Today it would still look like an open task.

Example two: the app is already exempt from battery optimizations, and location was granted earlier but has since been revoked in system settings. On resume the battery button becomes "已开启" and disabled, exactly as before. The location button becomes "快速设置", themed and enabled, so the user can go back and grant it again. Re-enabling in the not-done branch matters here. Without it, a button disabled earlier in the activity's life would stay dead after a revoke.

There is one behavioural consequence to accept. Once location is granted, the location button is disabled, so this screen no longer offers a shortcut to the app details page. The battery button already works this way, and the user can still reach the page from system settings. The screen is opened from the settings screen with a plain `startActivity(PermissionSettingActivity.class)`, and `onViewClicked` keeps its signature and view ids, so the ButterKnife binding that routes clicks to it is unaffected.

A test should pin down three things, probably with Robolectric and the shadow application to grant or deny the permission. With fine location denied, the location button reads "快速设置" and is enabled after resume. With it granted, the button reads "已开启" and is disabled. Flipping the grant between two resumes flips the button both ways. The battery button's two states should be checked through the shadow `PowerManager` to make sure the shared helper still gives them today's exact values.

@@ -2,11 +2,12 @@
  * Shows a screen with two actions: one opens the system prompt that asks to exempt this app from
  * battery optimizations, the other opens this app's details page in system settings so the user
  * can grant location access. Each time the screen resumes, it re-reads the exemption state from
- * PowerManager and restyles the battery button, so coming back from the system prompt updates the
- * button without any result callback.
+ * PowerManager and the fine location grant, and restyles both buttons, so coming back from the
+ * system prompt or the details page updates them without any result callback.
  */
 package com.bralevel.driver.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
                 break;
             case R.id.tv_location_permission:
                 // Opens this app's details page in system settings; no permission result comes
-                // back to this screen, so nothing here refreshes the location label.
+                // back to this screen, so the location button is refreshed in onResume instead.
                 PermissionUtils.launchAppDetailsSettings();
                 break;
         }
@@ -77,23 +78,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIgnoreBatteryButton();
+        refreshLocationPermissionButton();
+    }
+
+    /**
+     * Re-reads the battery optimization exemption from PowerManager and restyles its button.
+     */
+    private void refreshIgnoreBatteryButton() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        pm.isIgnoringBatteryOptimizations(getPackageName());
-        // When already exempt, the button is shown as done and disabled so it cannot launch the
-        // prompt again; otherwise it gets the themed style back and is re-enabled, because the
-        // state can change while the screen is paused.
-        if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
-            tvIgnoreBattery.setText("已开启");
+        showActionDone(tvIgnoreBattery, pm.isIgnoringBatteryOptimizations(getPackageName()));
+    }
+
+    /**
+     * Re-reads the fine location grant and restyles its button, so returning from the app details
+     * page reflects what the user granted or revoked there.
+     */
+    private void refreshLocationPermissionButton() {
+        showActionDone(tvLocationPermission,
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * When the action is already done, the button is shown as done and disabled so it cannot open
+     * the system page again; otherwise it gets the themed style back and is re-enabled, because
+     * the state can change while the screen is paused.
+     */
+    private void showActionDone(TextView button, boolean done) {
+        if (done) {
+            button.setText("已开启");
             // A null background removes the shape_theme drawable set in the other branch.
-            tvIgnoreBattery.setBackground(null);
-            tvIgnoreBattery.setTextColor(getResources().getColor(R.color.gray_font_1));
-            tvIgnoreBattery.setEnabled(false);
+            button.setBackground(null);
+            button.setTextColor(getResources().getColor(R.color.gray_font_1));
+            button.setEnabled(false);
         } else {
-            tvIgnoreBattery.setText("快速设置");
-            tvIgnoreBattery.setBackgroundResource(R.drawable.shape_theme);
-            tvIgnoreBattery.setTextColor(getResources().getColor(R.color.white));
-            tvIgnoreBattery.setEnabled(true);
+            button.setText("快速设置");
+            button.setBackgroundResource(R.drawable.shape_theme);
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setEnabled(true);
         }
-
     }
 }
